The daily study screen only ever shows the first 20 entries of the selected tab. Every load asks for page 0, and there is no way to reach older items. Users should be able to scroll to the bottom of the list and have the next entries of the same tab appended below the ones already shown. They should be told when nothing more is left.

Switching tabs must still start over from the first page. A slow answer for a tab the user has already left must not overwrite or mix into the rows of the tab now shown.

Today the screen has three tabs. Each click handler builds a `GetStudyInfoListThread` for page 0, and the initial load does the same for the image type. The constructor fixes `PageCount` at 20, and its own comment says that every caller asks for page 0. In the worker, the posted runnable always calls `list.clear()` before `list.addAll(got)`. So the list can never hold more than one page, and the `Page` argument the thread carries is effectively dead. Anything beyond the first 20 rows of a channel is unreachable from this screen.

A second weakness shows up as soon as more than one load can be in flight. `studyAdapter.setTypeId(Typeid)` runs on the worker thread before the request returns, so the adapter is told about the new type while it still displays the old rows. If the user taps image and then video quickly, both threads run side by side. Whichever request answers last wins for the list contents, while the adapter's type is set by whichever thread reaches `setTypeId` last. Nothing ties a result to the tab that is current when it arrives.

Once pages append instead of replacing, that race gets worse. A late page 1 of the image tab could be appended under the video rows. So paging and stale-result protection have to arrive together; paging alone would add a new way to corrupt the list.

For the trigger I want a scroll listener on `listView1`. When the last visible item reaches the end of the adapter's rows, it asks for `currentPage+1` of `currentType`. That needs an import of `android.widget.AbsListView`, since `OnScrollListener` lives there. A footer "load more" button would also work, but it needs a new layout resource and a tap. The scroll check needs neither, and it reuses the same thread class the tabs already use.

The paging state lives in the fragment: the current type, the last page that arrived, whether a load is running, whether the server may have more, and a serial number for the newest load. All of it is touched only on the UI thread. The thread class already relies on being constructed on the UI thread, because its `Handler` is created there, as the javadoc on that field says. So I let the constructor take over the bookkeeping. It does `serial=++loadSerial` and sets `loading=true`. For page 0 it also sets `currentType` to the keyword, resets `currentPage` to 0 and `hasMore` to true.

Putting the bookkeeping in the constructor means the three click handlers and the initial load stay exactly as they are. They still pass page 0 and the type, and that is now enough to start over. The alternative the file suggests is to edit every handler and route them through a new helper. That spreads the same reset over four places and makes it easy for one of them to drift.

The serial number is what makes results safe. Each thread remembers the serial it was given. The runnable it posts first checks `serial!=loadSerial` and returns without touching anything if a newer load has started since. A boolean or a type comparison would not be enough: image, then video, then image again within one round trip leaves two image loads in flight, and only a counter tells them apart.

The `setTypeId` call moves into that same runnable, after the check. The adapter's type then changes on the main thread together with the rows it describes, and a stale thread can no longer set it back to a tab the user has left. A stale result also does not dismiss `pDialog`, because the newer load owns the dialog and will dismiss it itself.

Inside the accepted result, `list.clear()` happens only when `Page==0`; later pages only `addAll`. `currentPage` advances to `Page` only when `got` is not null, so a failed page is not counted as shown. `hasMore` becomes `got!=null&&got.size()>=PageCount`. A short page means the server has run out, and a null page stops further automatic attempts so the scroll listener cannot hammer a failing request. Tapping a tab resets `hasMore` through the constructor.

The user-facing messages follow from that. The no-data toast stays tied to an empty list, which now can only happen after a first page. A later page that ends the data, whether short or failed, shows "没有更多数据了！" once. The no-network branch also has to release the state: inside the serial check it clears `loading`, sets `hasMore` to false and dismisses the dialog in case an older load left it up. Otherwise a page request made while offline would leave `loading` stuck at true, or would retry on every scroll event with a toast each time.

The scroll callback needs guards. `onScroll` fires on layout as well as on finger movement. It bails out when `loading` is set, when `hasMore` is false, when `currentType` is still null, or when `totalItemCount` is 0. The zero check means an empty or failed first page never triggers page 1. If a full first page happens to fit on screen, the listener asks for the next page right away. That is the desired effect: it fills the screen. The progress dialog is still shown for every page because the `runOnUiThread` block is untouched. That also keeps the user from scrolling further while a page is loading.

Consider a channel with 27 image items. Today, opening the screen shows items 1 to 20, and scrolling to the bottom does nothing. With the new lines, the first load shows 20 rows and sets `hasMore` to true, since 20 is not less than `PageCount`. Reaching the bottom builds a thread for page 1. It returns 7 rows, which are appended for 27 in total. `hasMore` becomes false and the "没有更多数据了！" toast appears; further scrolling starts nothing. Page 1 assumes the server counts pages from 0, as the existing first load with `Page` 0 suggests. That is probably right but still has to be checked against the service.

Now a stale case. The user taps video (serial 2) and then image (serial 3) before the video answer arrives. Today the later of the two responses decides what is shown, and the adapter's type may not match it. With the counter, the video runnable sees 2 against 3 and returns. Only the image result fills the list and sets the adapter's type.

The comments that these changes make false need updating. These are the one saying all callers ask for page 0, the one about the adapter's type switching before the request returns, the one describing what a null result does, and the one saying later loads clear and refill the list. A test should pin down several things. A first page replaces the rows and a later page appends to them. A short page stops further requests. A tab switch during a pending page discards that page. An offline page request leaves the state reusable after a tab tap.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +32,13 @@
 	private StudyAdapter studyAdapter;
 	private ProgressDialog pDialog;
 	private List<StudyInfo> list;
+	// Paging state, only touched on the UI thread: the type and last page shown, whether a load
+	// is running, whether the server may have more rows, and the number of the newest load.
+	private String currentType;
+	private int currentPage;
+	private boolean loading;
+	private boolean hasMore;
+	private int loadSerial;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,11 +110,32 @@
 			}
 		});
 	
-		// The adapter keeps this same list instance, so later loads must clear and refill it in
-		// place rather than assign a new list.
+		// The adapter keeps this same list instance, so a first page clears and refills it in
+		// place and later pages are appended to it; a new list must never be assigned.
 		list = new ArrayList<StudyInfo>();
 		studyAdapter = new StudyAdapter(list, getActivity());
 		listView1.setAdapter(studyAdapter);
+		
+		/*滚动到底部时加载下一页*/
+		listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+				if(loading||!hasMore||currentType==null||totalItemCount==0)
+					return;
+				if(firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					GetStudyInfoListThread get=new GetStudyInfoListThread("每日一学",currentPage+1,currentType);
+					get.start();
+				}
+			}
+		});
 		// Loads the image tab's first page by default, matching that tab's click handler.
 		GetStudyInfoListThread get=new GetStudyInfoListThread("每日一学",0,GobalConstants.StudyType.imageType);
 		get.start();
@@ -146,11 +175,25 @@
 		{
 			super();
 			ChannelName = channelname;
-			// Every load fetches 20 items, and all callers ask for page 0.
+			// Every load fetches 20 items. Page 0 is a fresh load of a tab, any later page is the
+			// next block of the same type and is appended below the rows already shown.
 			PageCount=20;
 			this.Page = Page;
 			Typeid=Keyword;
+			// Runs on the UI thread like the handler above, so the paging state is only ever
+			// changed there. A newer load makes every older one stale.
+			serial=++loadSerial;
+			loading=true;
+			if(Page==0)
+			{
+				currentType=Keyword;
+				currentPage=0;
+				hasMore=true;
+			}
 		}
+		
+		/** Number of this load; a result whose number is no longer the newest is dropped. */
+		private int serial;
 			
 			
 		public void run() 
@@ -164,6 +207,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(serial==loadSerial)
+						{
+							loading=false;
+							hasMore=false;
+							pDialog.dismiss();
+						}
 						Toast.makeText(getActivity(), "请链接网络！", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -174,25 +223,34 @@
 						pDialog.show();
 					}
 				});
-				// The adapter's type is switched before the request returns, while the old rows
-				// are still shown.
-				studyAdapter.setTypeId(Typeid);
 				final List<StudyInfo> got = new GetStudyInfoList(ChannelName,PageCount,Page,Typeid).connect();
 				
-				// A null result leaves the list empty, which triggers the no-data toast below and
-				// still dismisses the dialog.
+				// A null result adds nothing, which for a first page leaves the list empty and
+				// triggers the no-data toast below; the dialog is dismissed either way.
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A newer load has started meanwhile; its own result and dismissal follow.
+						if(serial!=loadSerial)
+							return;
 						// 列表数据只在主线程修改
-						list.clear();
+						// The adapter's type is switched together with the rows it describes.
+						studyAdapter.setTypeId(Typeid);
+						loading=false;
+						if(Page==0)
+							list.clear();
 						if (got != null) {
 							list.addAll(got);
+							currentPage=Page;
 						}
+						// A short or failed page ends the paging; a tab click starts over.
+						hasMore=got!=null&&got.size()>=PageCount;
 						studyAdapter.notifyDataSetChanged();
 						if(list==null||list.size()==0)
 							Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
+						else if(Page>0&&!hasMore)
+							Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
 						pDialog.dismiss();
 					}
 				});
